The shared exit-practice dialog is created through double-checked locking on a static field that is not volatile. The instance is also published before its arguments are attached. The "type" argument key is spelled out twice. Releasing the instance on destroy repeats the same lock by hand in a second place. The result is harder to read than such a small singleton deserves, and the lazy-creation path is not strictly correct. The creation and release logic should be plain and obviously safe. Callers must still get the same instance and the same first-type behaviour as today.

Right now getInstance checks the static dialog field, takes the class lock, and checks it again. Inside the lock it builds a Bundle, assigns a new ExitPracticeFragment to dialog, and only then calls setArguments on it. The field is not volatile, so the pattern lacks the guarantee that double-checked locking needs. On top of that, the shared reference points at a fragment whose arguments are still missing for a moment. A thread that read dialog without the lock could in principle get a fragment whose onCreate later finds no "type" bundle.

In practice the calls come from the UI thread. The utility checks getInstance("1").isVisible() and then calls getInstance("1") again to set the listener. So the unlocked fast path saves almost nothing, and it makes the method the most complicated part of the class. The onDestroy side has its own synchronized (ExitPracticeFragment.class) block to clear the field. That means the locking rule lives in two places that must agree on the lock object, and only convention keeps them in step.

I want one simple rule: every read and write of the static dialog field goes through a static synchronized method. A static synchronized method locks on ExitPracticeFragment.class, the same monitor the current code uses explicitly. The locking behaviour is therefore unchanged in kind. getInstance becomes a plain synchronized check-then-create. Clearing the field moves into a small private static synchronized release method, and onDestroy calls it with this.

The alternative the code itself suggests is to keep the double check and mark the field volatile. That would fix the memory-model gap but keep all the nesting, and the second lock block in onDestroy would still need to stay aligned with it. Since the method runs on the main thread and is cheap, taking the lock every time costs nothing that matters. Dropping the nesting is the simpler and clearer choice.

Construction itself moves into a private newInstance(type) factory. It builds the Bundle, creates the fragment, sets the arguments, and returns the fully prepared object. getInstance assigns dialog only after that, so the shared reference never points at a fragment without arguments. The key "type" is written once in getInstance and read once in onCreate, and I pull it into a private constant ARG_TYPE so the writer and the reader cannot drift apart. Both are private, so nothing outside the class is affected.

The observable behaviour stays the same, and two examples show it. Calling getInstance("1") on a fresh class creates a fragment whose arguments hold type "1". When it is created, onCreate sets the type field to "1". Calling getInstance("2") while that fragment still exists returns the same object with type still "1", because dialog is non-null and the argument is ignored. That holds today and after the change. Once the fragment is destroyed, release(this) finds dialog == this and sets it to null. The next getInstance("2") then builds a new fragment carrying "2", exactly as the current onDestroy block allows.

One edge case matters. If an older fragment is destroyed after a newer one has already replaced it, the identity check must keep it from nulling the newer reference. release keeps the same dialog == fragment comparison, so a stale fragment leaves the current one in place. The javadoc on getInstance still has to describe the "later calls ignore their type until destroyed" contract, but it should no longer mention double-checking. I rewrite it to say creation happens under the class lock. The class-level comment about one shared instance keeping the first type in the arguments stays true, so it needs no change.

Nothing else in the class changes. setConvertListener, convertView, intLayoutId and the nested ViewConvertListener interface keep their signatures, so the utility's chained getInstance("1").setConvertListener(...) call compiles and behaves as before. The type field is still filled in onCreate from the arguments, just through the constant.

A test should pin down three things. Two getInstance calls with different types return the identical instance, and its arguments carry the first type. After onDestroy, a new call yields a different instance with the new type. Destroying a stale, already-replaced fragment does not clear the current shared instance.

@@ -12,26 +12,32 @@
 import com.drararen.svcc.R;
 
 public class ExitPracticeFragment extends BaseNiceDialog {
+    private static final String ARG_TYPE = "type";
     private static ExitPracticeFragment dialog;
     private String type;
     private ViewConvertListener convertListener;
 
     /**
-     * Double-checked creation under the class lock. Later calls return the existing dialog and
-     * ignore their type, until that dialog is destroyed.
+     * Creates the dialog on first use under the class lock. Later calls return the existing
+     * dialog and ignore their type, until that dialog is destroyed.
      */
-    public static ExitPracticeFragment getInstance(String type) {
+    public static synchronized ExitPracticeFragment getInstance(String type) {
         if (dialog == null) {
-            synchronized (ExitPracticeFragment.class) {
-                if (dialog == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", type);
-                    dialog = new ExitPracticeFragment();
-                    dialog.setArguments(bundle);
-                }
-            }
+            dialog = newInstance(type);
         }
         return dialog;
+    }
+
+    /**
+     * Builds a fragment with its arguments already set, so the shared reference never points at
+     * a half-prepared dialog.
+     */
+    private static ExitPracticeFragment newInstance(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        ExitPracticeFragment fragment = new ExitPracticeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -45,16 +51,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        synchronized (ExitPracticeFragment.class) {
-            if (dialog == this) {
-                dialog = null;
-            }
+        release(this);
+    }
+
+    /**
+     * Forgets the shared instance if it is still this fragment, so the next getInstance call
+     * builds a fresh dialog with its own type. A stale fragment leaves the current one alone.
+     */
+    private static synchronized void release(ExitPracticeFragment fragment) {
+        if (dialog == fragment) {
+            dialog = null;
         }
     }
 
